When a working set fails validation, the loader lets a subclass repair it and then validates again, repeating until no errors remain. If a subclass's handler neither throws nor actually clears the errors, the load never finishes and the calling thread hangs with no diagnostic. Loading should instead give up after a bounded number of repair attempts, with a sensible default that subclasses can change. It should fail with an RTDMException that lists the errors still outstanding. Loaders that use the default handler must behave exactly as they do today.

Today checkWorkingSet validates the working set once. Then, while the ValidationResultsHolder has any errors, it calls handleValidationResults(ws, rh) and validates again. The comment above the loop admits the weakness: an override has to throw or change ws until the errors go away, "or this loop does not end". Nothing enforces that. An override that logs the problems and returns, or one that fixes some errors while another keeps coming back, keeps the loop running for as long as validation reports anything. A cache load that cannot finish, with the only trace output stuck at "Validating loaded artifacts.", is the worst way for a mistake in a subclass to show up.

The fix belongs in checkWorkingSet itself, because that loop is what the base class owns. I count how many times the handler has run and, at the top of each pass, compare that count with a limit before calling the handler again. When the limit is reached and errors remain, the method throws an RTDMException. That is the exception type load already declares, so callers need nothing new. The limit comes from a protected getMaxValidationRounds() method. By default it returns a private constant of 10, which is generous for real repair logic and still small enough to fail quickly. A subclass whose corrections need more passes can override it.

I considered detecting "no progress" instead, by comparing error counts between rounds. That looks tempting but it is brittle: a repair can swap one error for another and keep the count the same while still converging, or it can shrink the count by one each round for a very long time. A plain cap on rounds is predictable and easy to document. I also considered reusing handleValidationResults(rh) to build the final exception. However, that method is protected and may itself be overridden not to throw, which is exactly the behaviour that causes the hang. So the message for the give-up case comes from a private helper the subclass cannot change.

That helper follows the style of the existing handler. It uses a StringBuffer and logs each remaining error message as a warning. Each message is appended after a newline, below a header that states how many correction rounds were tried, for example "Validation errors remain after 10 correction round(s). Command cannot be processed.". Because the header wording differs from the default handler's text, the two failures can be told apart in logs.

On edge cases, a getMaxValidationRounds override might return zero or a negative number. Taken literally, that would skip the handler entirely and throw the round-limit error without the subclass ever seeing the results. I clamp the value with Math.max(1, ...) so the handler always runs at least once, which keeps the contract of the ws-aware overload intact. The limit is read once per call to checkWorkingSet, before the loop, so an override that changes its answer during repairs cannot move the goalpost mid-load.

Default behaviour must not move. With the default handler and a working set that has two errors, the first pass checks 0 against 10, calls handleValidationResults(ws, rh), and that delegates to handleValidationResults(rh). It logs both messages and throws "Validation errors detected. Command cannot be processed." followed by the two messages on their own lines, exactly as now. SimpleCacheLoader and SynchronizingCacheLoader call handleValidationResults(rh) directly on their own results, and that path is untouched.

Consider now an override that only logs and returns, with one error that validation keeps reporting. At present that load spins forever. With the new lines the handler runs ten times and validation runs eleven times in total, the initial call plus one after each round. At the top of the next pass the count equals 10, so checkWorkingSet throws with the round-limit header and the single message, and _load is never reached. An override that clears the errors on its third call passes after three rounds. Its trace line now reads "Validated loaded artifacts after 3 correction round(s)." instead of the bare "Validated loaded artifacts.", which makes repairing loaders easier to follow. A working set that is clean at the start reports zero rounds.

The comment above the loop becomes false as written, so I rewrite it to say that a non-converging override is stopped after the configured number of rounds. I also extend the javadoc of the ws-aware handleValidationResults to mention the limit and point to getMaxValidationRounds. The load method, the FunctionTable copy and the _load contract stay as they are.

Tests should pin down several things. A repairing override that succeeds within the limit must reach _load. A do-nothing override must be invoked exactly getMaxValidationRounds() times before the RTDMException, and the exception text must begin with the round-limit header and contain every remaining error message. An override returning 0 must still be invoked once. Finally, the default handler must still throw on the first round with its unchanged message.

@@ -21,26 +21,35 @@
     
     private static final Logger _logger = LogManager.getLogger(AbstractCacheLoader.class);
     
+    private static final int DEFAULT_MAX_VALIDATION_ROUNDS = 10;
+    
     private void checkWorkingSet( final WorkingSet ws) throws RTDMException {
         if (_logger.isTraceEnabled()) {
             _logger.trace("Validating loaded artifacts.");
         }
         ValidationResultsHolder rh = PHValidator.validate(ws);
         // The default handler throws on the first round that has errors, so repeating only matters
-        // for overrides that repair ws. Such an override must either throw or change ws until the
-        // errors disappear, or this loop does not end.
+        // for overrides that repair ws. An override that neither throws nor clears the errors is
+        // stopped after getMaxValidationRounds() handler calls instead of looping forever.
+        final int maxRounds = Math.max(1, getMaxValidationRounds());
+        int rounds = 0;
         while(!rh.getErrors().isEmpty()) {
+            if (rounds >= maxRounds) {
+                throw new RTDMException(describeUnresolvedErrors(rounds, rh));
+            }
             handleValidationResults( ws, rh);
+            rounds++;
             rh = PHValidator.validate(ws);
         }   
         if (_logger.isTraceEnabled()) {
-            _logger.trace("Validated loaded artifacts.");
+            _logger.trace("Validated loaded artifacts after " + rounds + " correction round(s).");
         }
     }
     
     /**
      * This overload receives the working set so an override can correct it between validation
-     * rounds; by default it ignores ws.
+     * rounds; by default it ignores ws. It is called at most getMaxValidationRounds() times per
+     * load; if errors remain after that, loading fails with an RTDMException.
      */
     protected void handleValidationResults(final WorkingSet ws, final ValidationResultsHolder rh) throws RTDMException {
         handleValidationResults(rh);
@@ -75,5 +84,26 @@
      */
     protected abstract boolean _load(final Cache cache, final WorkingSet ws, final FunctionTable newFnTable) throws RTDMException;
     
+    /**
+     * Upper bound on how many times handleValidationResults(WorkingSet, ValidationResultsHolder)
+     * is called while correcting one working set. Values below 1 are treated as 1.
+     */
+    protected int getMaxValidationRounds() {
+        return DEFAULT_MAX_VALIDATION_ROUNDS;
+    }
+    
+    private String describeUnresolvedErrors(final int rounds, final ValidationResultsHolder rh) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Validation errors remain after ");
+        sb.append(rounds);
+        sb.append(" correction round(s). Command cannot be processed.");
+        for(ValidationResult result:rh.getErrors()) {
+            _logger.warn(result.getMessage());
+            sb.append("\n");
+            sb.append(result.getMessage());
+        }
+        return sb.toString();
+    }
+    
     
 }
